When a game calls login before init has finished, the SDK parks that login and replays it once init completes. There is no way to take it back. If the player logs out, or the activity the login was parked with is finishing, init still replays the stale login later, and the parked activity and callback stay referenced. Games need a public `cancelPendingLogin()` that drops a parked login and reports whether one was waiting. Logging out should drop a parked login. So should a finishing activity it was parked with, or a fresh login made after init.

Today a login that arrives before init is parked: the static pendingLogin flag is set and the activity and callback are kept in two instance fields. resumeLogin replays it by calling sdkLogin again with those fields whenever both are non-null, without looking at the flag. Nothing ever clears the two fields. When sdkLogin later runs on the initialized path it sets pendingLogin to false and leaves pendingActivity and pendingCallback in place.

That gives a parked login a life of its own that the game cannot control. Suppose a game calls sdkLogin(A, cb) before init and then sdkLogout(A) because the player backed out. Today sdkLogout clears session data and the logged-in flag but leaves the parked arguments alone. When init completes and resumeLogin fires, sdkLogin(A, cb) runs anyway and the login flow appears after the player logged out. If A was finishing in the meantime, the replay even targets a dead activity. The fields also keep A alive for as long as the SDK instance lives.

The feature is a public cancelPendingLogin() on the SDK object. It clears both stored arguments and resets the static flag through setPendingLogin(false), so isPendingLogin, which other code probably consults, agrees with the fields. It returns true only when an activity and a callback were both stored, the same condition resumeLogin tests, so "something was waiting" means exactly "resumeLogin would have replayed something". Calling it with nothing parked returns false and only rewrites the flag to false, which is harmless.

I then use it in the SDK's own paths rather than leaving everything to the game. sdkLogout calls it first, because a logout is an explicit statement that the player should not be logged in, and a parked login must not contradict it after init. In sdkOnDestroy, inside the existing finishing branch, it runs only when pendingActivity is the very activity being destroyed. I compare by identity because a parked login tied to a different, still-living activity is still valid. I deliberately leave sdkOnStop alone. A stopping activity can come back, and destroy will follow for a finishing one anyway.

On the initialized path of sdkLogin the stored arguments are now released next to pendingLogin = false. A login made after init supersedes anything parked, and resumeLogin's own replay goes through this same path. Its arguments are read from the fields before the call, so clearing them inside sdkLogin does not disturb the replay. As a result a second resumeLogin after a successful replay does nothing, and the replayed activity is no longer retained. If init is still not done, sdkLogin parks the arguments again, exactly as it does now. So resumeLogin's own code stays as it is and only its comment needs to say that the fields are released once the replay reaches the initialized path.

I considered making resumeLogin check isPendingLogin instead of the fields. I rejected it because the flag is static while the arguments belong to one instance, so the flag alone says nothing about whether this instance has anything to replay. Keeping the fields as the single source of truth, and clearing the flag alongside them, is the smaller and more consistent rule.

Other behaviour stays as it is. sdkLogout still clears session data, sets the logged-in flag false, sets logged-out in SdkConfig and runs lifecycle.logout after the network check. The destroy branch still clears and unregisters the registry and dismisses the web dialog. No result is posted for a cancelled login. The game cancelled it itself, or logged out, and inventing a login failure notice would reach a callback that no longer expects anything.

A test should pin these cases. After sdkLogin(A, cb) before init, cancelPendingLogin() returns true, isPendingLogin() is false, and a later resumeLogin does not call sdkLogin. A second cancelPendingLogin() returns false. sdkLogout before init has the same effect as cancelling. Destroying a finishing A drops the parked login, while destroying a finishing B leaves it in place. After init, resumeLogin replays once, and a second resumeLogin is a no-op.

@@ -207,8 +207,11 @@
         }
 
         // Both the parked flag and the logged-in flag are cleared before the network check, so a
-        // failed check leaves the SDK logged out.
+        // failed check leaves the SDK logged out. The parked arguments are released as well, since
+        // this login supersedes them.
         pendingLogin = false;
+        pendingActivity = null;
+        pendingCallback = null;
         eventRegistry.setLoginCallback(callback);
         setLoggedIn(false);
         NetworkChecker.checkAfterLogin(act, new NetworkChecker.NetworkCallback() {
@@ -228,7 +231,9 @@
     @Override
     public void sdkLogout(Activity act) {
         // Session data and the logged-in flag are cleared at once, whatever the network result;
-        // only lifecycle.logout waits for the check, and a failed check reports nothing.
+        // only lifecycle.logout waits for the check, and a failed check reports nothing. A login
+        // still parked from before init is dropped too, so init does not replay it afterwards.
+        cancelPendingLogin();
         SdkConfig.clearSessionData();
         setLoggedIn(false);
 
@@ -295,6 +300,10 @@
             if (eventRegistry != null) {
                 eventRegistry.clear();
                 Bus.getDefault().unregister(eventRegistry);
+            }
+            // A login parked with this activity can no longer be replayed on it.
+            if (pendingActivity == act) {
+                cancelPendingLogin();
             }
 
         }
@@ -573,12 +582,25 @@
 
     /**
      * Replays a login parked by sdkLogin. Only the stored arguments are checked, not pendingLogin,
-     * and if init is still not done, sdkLogin parks the login again.
+     * and if init is still not done, sdkLogin parks the login again. Once the replay reaches the
+     * initialized path the arguments are released, so a second call does nothing.
      */
     public void resumeLogin() {
         if (pendingActivity != null && pendingCallback != null) {
             sdkLogin(pendingActivity, pendingCallback);
         }
+    }
+
+    /**
+     * Drops a login parked by sdkLogin before init, so init finishing no longer replays it.
+     * Returns true when a parked login was dropped and false when nothing was waiting.
+     */
+    public boolean cancelPendingLogin() {
+        boolean hadPending = pendingActivity != null && pendingCallback != null;
+        pendingActivity = null;
+        pendingCallback = null;
+        setPendingLogin(false);
+        return hadPending;
     }
 
     /**
